The Korean alphabet always loads as two pages, consonants and vowels. The five tense (doubled) consonants ㄲ ㄸ ㅃ ㅆ ㅉ end up mixed in with the plain consonants they double. Learners usually study them as a group of their own, and a screen that wants to show them on a separate page has no way to ask for that.

Callers loading the alphabet should be able to opt into a three-page layout: plain consonants, tense consonants, vowels. Everyone who does not opt in must keep getting exactly the two pages they get today.

For contentKey 5, `run` loads the alphabet for the language named in the `language` string resource. When that language is "korean", it passes the letters through `splitHangul`. That static method walks the letters and looks at the first character of each `HangulDTO.korean`. Anything at or above U+314F goes into the vowels list and everything else into the consonants list. The result is a list of exactly two lists, consonants first. The comment above the method states this two-page layout.

All the consonants share a single page: the plain ones, the tense doubled ones, and the cluster jamo that sit between them in the compatibility block. There is no switch on the task and no parameter on the method that changes this. A screen that wants tense consonants on their own page would have to take the consonants list apart again on the main thread. It would have to know the code points itself, duplicating knowledge that belongs next to the existing split.

I want the grouping decided where the split already happens. The task is configured through public fields set right after construction; callers set `contentKey`, `listener` and `extra` that way. So I add one more public boolean field, `separateTenseConsonants`, which defaults to false. The case 5 branch passes it on to the split. A new constructor argument or a new content key would also work. A constructor argument breaks the existing pattern, though. A separate content key would duplicate the whole alphabet branch only to change how one list is divided, and it would carry no meaning for any other language.

`splitHangul(ArrayList)` is public and static, so code elsewhere may call it. I keep it with its current behaviour and contract. It simply delegates to a new `splitHangul(ArrayList, boolean)` with false. The two-argument version holds the loop. It keeps a third list for tense consonants and fills it only when the flag is set. The vowel test comes first and stays as it is, so a vowel can never land in the tense page. A consonant goes to the tense page only if the flag is on and its first character is one of the five doubled jamo. Everything else falls through to the consonants list exactly as before.

The tense check is a small private helper switching on the five compatibility jamo code points. They are U+3132 ㄲ, U+3138 ㄸ, U+3143 ㅃ, U+3146 ㅆ and U+3149 ㅉ. They are not contiguous; cluster consonants such as U+3133 ㄳ and plain ones such as U+3137 ㄷ sit between them. So a range comparison like the vowel test would be wrong here, and an explicit switch is the honest form. The cluster consonants stay on the plain consonant page, since they are not tense consonants.

The page order with the flag on is consonants, then tense consonants, then vowels. That keeps the consonants' page at index 0 and puts the vowels last, as they are today. A caller switching the flag on only has to handle one page inserted in the middle. When the flag is on and the data holds no tense letters, the middle page is still added, just empty. The page count then depends only on the flag and not on the data, which is what a pager adapter wants to rely on. With the flag off the tense list is never filled and never added, so the result is the same two lists in the same order.

An example: the loaded letters are ㄱ (U+3131), ㄲ (U+3132), ㄳ (U+3133) and ㅏ (U+314F). Today the result is [[ㄱ, ㄲ, ㄳ], [ㅏ]], and with the flag left at false it stays exactly that. With `separateTenseConsonants` set to true the result is [[ㄱ, ㄳ], [ㄲ], [ㅏ]]. A second case: only ㅆ and ㅣ with the flag on gives [[], [ㅆ], [ㅣ]]. Each page keeps the relative order the database returned, because the loop appends in input order.

Nothing else in `run` changes. Every other content key ignores the new field, and the flag has no effect when the language is not Korean, because the split is not called at all then. The existing callers set `contentKey`, `listener` and sometimes `extra`, and never touch the new field. They keep getting two pages. The listener still receives the list and the extra text on the main thread as before.

The comments need updating so they stay true. The class comment gains a sentence saying the Korean alphabet can optionally be split into three pages. The field gets its own comment naming content key 5 and the default. The comment on the one-argument `splitHangul` still describes two pages, which remains correct. The new overload gets a comment describing the three-list result and the order of its pages.

A test should pin down that the one-argument method and the two-argument method with false return the same two lists for a mixed input. With true, it should check that exactly the five doubled jamo move to the middle page. Cluster and plain consonants must stay on the first page, and vowels must still split at U+314F. An input without tense letters should still yield three pages when the flag is set.

@@ -14,12 +14,19 @@
 /**
  * Loads one kind of content from the database off the main thread and hands it to the listener
  * on the main thread. contentKey picks what is loaded; extra is the category id where needed.
+ * For the Korean alphabet, separateTenseConsonants asks for a third page holding the tense
+ * consonants.
  */
 public class BackgroundTask implements Runnable {
     public final Context context;
     public int contentKey;
     public int extra;
     public DataListener listener;
+    /**
+     * Only used for the Korean alphabet (contentKey 5): when true the tense consonants get a page
+     * of their own between the consonants and the vowels. Off by default, which keeps two pages.
+     */
+    public boolean separateTenseConsonants;
 
     public BackgroundTask(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
                 String language = this.context.getString(R.string.language);
                 items = learnDao.getAlphabet(language);
                 if ("korean".equals(language)) {
-                    items = splitHangul(items);
+                    items = splitHangul(items, this.separateTenseConsonants);
                 }
                 break;
             case 6:
@@ -76,18 +83,52 @@
      * vowels' list (Hangul compatibility jamo from U+314F on are vowels).
      */
     public static ArrayList splitHangul(ArrayList letters) {
+        return splitHangul(letters, false);
+    }
+
+    /**
+     * Like splitHangul(ArrayList), but with separateTense the tense consonants (the doubled
+     * jamo ㄲ ㄸ ㅃ ㅆ ㅉ) are taken out of the consonants' list: the result then holds the
+     * consonants' list, the tense consonants' list and the vowels' list, in that order. The
+     * middle list is added even when it is empty, so the page count only depends on the flag.
+     */
+    public static ArrayList splitHangul(ArrayList letters, boolean separateTense) {
         ArrayList consonants = new ArrayList();
+        ArrayList tense = new ArrayList();
         ArrayList vowels = new ArrayList();
         for (Object letter : letters) {
-            if (((HangulDTO) letter).korean.charAt(0) >= '\u314F') {
+            char first = ((HangulDTO) letter).korean.charAt(0);
+            if (first >= '\u314F') {
                 vowels.add(letter);
+            } else if (separateTense && isTenseConsonant(first)) {
+                tense.add(letter);
             } else {
                 consonants.add(letter);
             }
         }
         ArrayList pages = new ArrayList();
         pages.add(consonants);
+        if (separateTense) {
+            pages.add(tense);
+        }
         pages.add(vowels);
         return pages;
     }
+
+    /**
+     * The five tense consonants in Hangul compatibility jamo; they are not contiguous, the
+     * cluster consonants lie between them.
+     */
+    private static boolean isTenseConsonant(char c) {
+        switch (c) {
+            case '\u3132':
+            case '\u3138':
+            case '\u3143':
+            case '\u3146':
+            case '\u3149':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
